The SIM-card verification dialog only checks that the typed code is not empty and has at least 4 characters. Anything else goes straight to the request. If the code contains a letter, a space or a symbol, or is too large to fit in an int, the click crashes the app. By then the spinner is already showing and the button label has been cleared. The dialog should instead reject such codes with a clear message, the same way it does for empty and short input. Codes typed with Persian digits must keep working.

Today the second button runs two checks on the input, and both only look at its length. If the length is zero, it shows "کد تایید را وارد کنید." If the length is below 4, it shows the short-code message. Any input of 4 or more characters then reaches the request path. That path makes the loading view visible, empties the button text and sets loading to true. Only after all that does it call Integer.parseInt on the text, inside the argument list of verifySimCard. The existing comment already admits that parseInt throws unless the input holds only digits within int range. Nothing enforces that, and a NumberFormatException thrown from a click listener is not caught anywhere in this method.

Take "12a4". It passes both length checks, the UI switches into its loading state, and then parseInt throws. A code like "99999999999" fails the same way, because it is above Integer.MAX_VALUE. A subtler case is "-123": its length is 4, parseInt happily returns -123, and a negative verification code is sent to the server. "+1234" is likewise sent as 1234. None of these is a code a user could have received.

The fix is to finish validating before any UI state changes. I want a small static helper that reads the whole CharSequence and returns either the code or a negative sentinel. One sentinel means a character is not a digit, the other means the value is too large for an int. A valid code is never negative, so the sentinels cannot collide with it. The onClick check chain then gets a third branch after the length checks, showing a Toast with LENGTH_LONG like the two existing ones. The request passes that already-computed int, so parseInt is gone from the request path and the comment about it becomes false and must be rewritten.

Could I just wrap parseInt in a try/catch? That would stop the crash, but it would still accept "-123" and "+1234", and it could not tell a bad character from an oversized number. Could I check each character with c >= '0' && c <= '9'? That looks natural, but it would break Persian users. parseInt relies on Character.digit, so "۱۲۳۴" is accepted today and sent as 1234. The helper therefore uses Character.digit(c, 10) too, which keeps every digit script that works now. It accumulates into a long and stops as soon as the value passes Integer.MAX_VALUE, so no input length can overflow it.

Some edge cases. The helper reports the first problem it meets while scanning. "99999999999x" is reported as too long, not as containing a non-digit, because the overflow shows up before the x. Either message tells the user the code is wrong, so I accept that. Leading zeros such as "0042" parse to 42, exactly as parseInt does today, so the wire value does not change for valid input. The empty case never reaches the helper, because the length checks come first and their messages stay word for word. Both callers, index 0 for the close image and index 1 for the register button, keep their behaviour. Index 0 still dismisses at once.

Under the new lines, "12a4" shows "کد تایید فقط باید شامل رقم باشد." and leaves loading false, the loading view hidden and the button text intact. "99999999999" shows "کد وارد شده بیش از حد طولانی است." and also does nothing else. "1234" and "۱۲۳۴" both still send 1234. "-123" is now rejected as containing a non-digit instead of being sent. The class header comment has to say what "valid" now means.

A unit test should pin down the helper. It should return 1234 for "1234" and for the Persian-digit form, 0 for "0000", and the non-digit sentinel for "12a4", "-123", "+123" and "12 4". It should return Integer.MAX_VALUE for "2147483647" and the too-long sentinel for "2147483648". At the click level, a test should check that invalid input leaves loading false and never calls the api.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of a VerifySimCardDialog by index. Index 0 dismisses the dialog at once. Any
- * other index validates the typed code and, when it is valid and no request is running, sends it
+ * other index validates the typed code (non-empty, at least 4 characters, decimal digits only and
+ * no larger than an int) and, when it is valid and no request is running, sends it
  * through the dialog's api with the token, phone, type and pendingCode, handing the reply to
  * VerifySimCardCallback.
  */
@@ -21,6 +22,7 @@
             // While loading is true the click is ignored, which blocks duplicate submissions.
             if (!verifySimCardDialog.loading) {
                 boolean hasError = false;
+                int code = CODE_NOT_DIGITS;
 
                 if (verifySimCardDialog.codeInput.getText().length() == 0) {
                     // The literal 1 is Toast.LENGTH_LONG. Example: an input of length 2 such as
@@ -30,13 +32,22 @@
                 } else if (verifySimCardDialog.codeInput.getText().length() < 4) {
                     hasError = true;
                     Toast.makeText(verifySimCardDialog.getContext(), "کد وارد شده نباید کمتر از 4 رقم باشد", 1).show();
+                } else {
+                    code = parseCode(verifySimCardDialog.codeInput.getText());
+                    if (code == CODE_NOT_DIGITS) {
+                        hasError = true;
+                        Toast.makeText(verifySimCardDialog.getContext(), "کد تایید فقط باید شامل رقم باشد.", 1).show();
+                    } else if (code == CODE_TOO_LONG) {
+                        hasError = true;
+                        Toast.makeText(verifySimCardDialog.getContext(), "کد وارد شده بیش از حد طولانی است.", 1).show();
+                    }
                 }
 
                 if (!hasError) {
                     verifySimCardDialog.loadingView.setVisibility(View.VISIBLE);
                     verifySimCardDialog.registerButton.setText("");
-                    // Set before enqueueing. The input must hold only digits within int range,
-                    // since Integer.parseInt throws otherwise.
+                    // Set before enqueueing. The code has already been checked by parseCode,
+                    // so it is sent as the int value computed there.
                     verifySimCardDialog.loading = true;
 
                     verifySimCardDialog.api.verifySimCard(
@@ -44,7 +55,7 @@
                                     verifySimCardDialog.phone,
                                     verifySimCardDialog.type,
                                     verifySimCardDialog.pendingCode,
-                                    Integer.parseInt(verifySimCardDialog.codeInput.getText().toString()))
+                                    code)
                             .enqueue(
                                     new VerifySimCardCallback(verifySimCardDialog)
                             );
@@ -55,6 +66,31 @@
     }
   }
 
+  // Sentinels returned by parseCode; a valid code is never negative.
+  private static final int CODE_NOT_DIGITS = -1;
+  private static final int CODE_TOO_LONG = -2;
+
+  /*
+   * Reads text as a decimal verification code. Every character must be a decimal digit in the
+   * sense of Character.digit, so Persian and Arabic-Indic digits count as well as ASCII ones,
+   * just as Integer.parseInt accepts them. Signs, spaces and other characters give
+   * CODE_NOT_DIGITS; a value above Integer.MAX_VALUE gives CODE_TOO_LONG.
+   */
+  private static int parseCode(CharSequence text) {
+    long value = 0;
+    for (int i = 0; i < text.length(); i++) {
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit < 0) {
+        return CODE_NOT_DIGITS;
+      }
+      value = value * 10 + digit;
+      if (value > Integer.MAX_VALUE) {
+        return CODE_TOO_LONG;
+      }
+    }
+    return (int) value;
+  }
+
   public final VerifySimCardDialog dialog;
   public final int actionIndex;
   public VerifyCodeClickListener(VerifySimCardDialog dialog, int actionIndex) {this.actionIndex = actionIndex;
